Drawing a random opponent in the one-player mode relies on a fixed candidate list of 22 entries. If the unlocked groups hold more ids than that, the draw overflows. If excluding the player and the current opponent leaves nobody, it draws from an empty pool. Every draw should instead pick a real pooled character, even when only the current opponent remains, so advancing through the groups can never break the game.

selectRandomCharacter builds its candidate list in a local array of exactly 22 ints. It walks CharacterData.groups from index 0 up to the clamped group index and skips the player's own character, plus the current opponent once a point has been scored. It then draws with RandomUtil.nextStaticInt(n3). That has two weak spots. The array size has no link to the groups it is filled from, so a pool larger than 22 ids throws ArrayIndexOutOfBoundsException while filling. The other is the empty pool. Take a score of 5, which pools groups 0 and 1. If those groups hold only the player's character and the current opponent, n3 stays 0. The draw then asks nextStaticInt for a value below 0, which probably fails. Even if it returned 0, array[0] is a zero that was never pooled, so character 0 would be set as the opponent.

The fix has two parts. The array gets sized from the lengths of the groups that are actually pooled, so it always has room for every candidate. The exclusion rule also gets a fallback. Leaving out the current opponent exists only to avoid drawing the same character twice in a row. When that exclusion empties the pool, repeating the opponent is clearly better than failing, so the pool is rebuilt with only the player's own character excluded. I pull the filling loop into a small private helper that takes the two excluded ids. Then the second pass is a plain call rather than a copy of the nested loop. Passing the player's id twice means "exclude only the player". That matches what the method already does before the first point, where n is set to characterId.

One more case is left. If even the second pass finds nobody, the pooled groups contain nothing but the player's own character, and no valid draw exists. The method then leaves slot 1 alone and returns its current character id, rather than writing a made-up id. Callers that ignore the return value, such as reset and setCharacterId, see no change at all. Duplicates across groups stay harmless, because the array is sized from the summed group lengths, which covers every entry the loop can write.

Ordinary draws keep their behaviour. With a score of 12, groups 0 to 2 are still pooled, the same exclusions apply on the first pass, and the pick is still uniform over the candidates through nextStaticInt. The javadoc's sentence about 22 candidates fitting becomes false, so it has to describe the sized pool and the fallback instead.

A test should pin down three things. A score whose pooled groups exceed 22 ids must draw without throwing. When the pool holds only the player and the current opponent, and the score is above zero, the current opponent should be drawn again. When only the player's own character is pooled, slot 1 should stay unchanged.

@@ -100,6 +100,23 @@
 
     private void setStep(final int tempCount) {
         this.counters.tempCount = tempCount;
+    }
+
+    /**
+     * Fills array with the ids of groups 0 to length that are neither excluded nor excluded2, and
+     * returns how many were stored.
+     */
+    private int collectCandidates(final int[] array, final int length, final int excluded, final int excluded2) {
+        int n = 0;
+        for (int i = 0; i <= length; ++i) {
+            for (int j = 0; j < CharacterData.groups[i].length; ++j) {
+                final int n2 = CharacterData.groups[i][j];
+                if (excluded != n2 && excluded2 != n2) {
+                    array[n++] = n2;
+                }
+            }
+        }
+        return n;
     }
 
     public final boolean isLocked() {
@@ -601,8 +618,10 @@
      * Before any point is scored, only the player's own character is left out; after that the
      * current opponent is left out too, so it is not drawn twice in a row. Each five points open
      * one more group of CharacterData.groups: with a score of 12, groups 0 to 2 are pooled, and
-     * the index stops at the last group. Up to 22 candidates fit, and one is drawn uniformly by
-     * RandomUtil.nextStaticInt and set into slot 1.
+     * the index stops at the last group. The candidate list is sized to the pooled groups, and one
+     * is drawn uniformly by RandomUtil.nextStaticInt and set into slot 1. If leaving out the
+     * current opponent empties the pool, it may be drawn again; if only the player's own character
+     * is pooled, slot 1 is left as it is and its character is returned.
      */
     public final int selectRandomCharacter() {
         final int characterId = this.getCharacterId(0);
@@ -621,15 +640,18 @@
         else {
             length = CharacterData.groups.length - 1;
         }
-        final int[] array = new int[22];
-        int n3 = 0;
+        int total = 0;
         for (int i = 0; i <= length; ++i) {
-            for (int j = 0; j < CharacterData.groups[i].length; ++j) {
-                final int n4 = CharacterData.groups[i][j];
-                if (characterId != n4 && n != n4) {
-                    array[n3++] = n4;
-                }
-            }
+            total += CharacterData.groups[i].length;
+        }
+        final int[] array = new int[total];
+        int n3 = this.collectCandidates(array, length, characterId, n);
+        if (n3 == 0 && n != characterId) {
+            // only the current opponent was left, so it may be drawn again
+            n3 = this.collectCandidates(array, length, characterId, characterId);
+        }
+        if (n3 == 0) {
+            return this.getCharacterId(1);
         }
         final int n5 = array[RandomUtil.nextStaticInt(n3)];
         this.setCharacterId(1, n5);
